The row padding in this product adapter is fixed: 12dp on the outer side of the first and last rows, 5dp on every other side and 20dp on top. A screen with different margins cannot reuse the adapter without changing it for everyone. Let the code that creates the adapter choose these three distances, while creating it with no arguments keeps today's values. The only row of a one-item list should also get the outer distance on both sides. Today it gets 12dp on the left but only 5dp on the right, so it looks off-centre.

The padding for a row is decided inside convert by a when on layoutPosition. Position 0 gets 12dp on the left and 5dp on the right, position data.size - 1 gets the mirror image, and everything else gets 5dp on both sides. All three branches use 20dp on top and 0 at the bottom. These numbers are literals repeated across three nearly identical setPadding calls, so whoever creates the adapter has no say in them. A screen with a 16dp margin would have to change the numbers for every user of the adapter or copy the class.

The same when also causes the one-item problem. Its branches are tried in order, and with a single item position 0 is also data.size - 1, so the first branch wins and the last-row branch never runs. That flaw matters more once the distances can be chosen, because a larger outer distance makes a lone row more lopsided. I therefore want to settle both in the same piece of code rather than carry the flaw into the new option.

I make the three distances constructor parameters, edgePadding, innerPadding and topPadding, as Float values in dp with defaults of 12f, 5f and 20f. The one creation site I know of, in MaiHaoBao_RightActivity, calls MaiHaoBao_False() with no arguments, and that call still compiles and picks up the defaults. Mutable properties would also work, but changing one after rows are bound would need a rebind to have any effect. Fixing the values at construction avoids that question, and nothing in the code suggests that the spacing has to change while the list is on screen.

Inside convert I replace the three branches with two independent choices. The left side uses edgePadding when layoutPosition is 0, the right side uses it when layoutPosition is data.size - 1, and otherwise each side uses innerPadding. Adding a fourth branch for the one-item case would also fix the lone row, but it would add another copy of the setPadding call. Deciding the sides separately makes that case fall out naturally. A small private helper, dpToPx, wraps the existing ConversionUtils.dip2px(context, ...).toInt() expression, so the conversion itself is the same as before.

With no arguments and three items, the present lines give left and right padding of 12 and 5, then 5 and 5, then 5 and 12, all in dp. The new lines give exactly the same values. With one item, layoutPosition is 0 and data.size - 1 is also 0: today the row gets 12 and 5, and afterwards it gets 12 and 12. If a screen passes edgePadding = 16f and innerPadding = 8f, three items get 16 and 8, 8 and 8, then 8 and 16, while the top stays at 20. Today there is no way to ask for that.

A few cases need no extra handling. Passing 0f for any distance simply gives no padding on that side. A recycled row cannot keep stale padding from its earlier position, because every bind still sets all four sides. I keep both position comparisons as they are, so a row counts as first or last under the same conditions as now. The bottom padding stays 0 and is not offered as an option, since no branch varies it today. The comments that describe the fixed distances and the branch order would become false, so I rewrite them along with the code.

A test should bind rows and compare the padding of clItemView with what ConversionUtils.dip2px returns for the expected dp value, so that it does not depend on screen density. It should pin down the default values for a list of three, the equal left and right padding of a single row, and a list of three with custom distances. A two-item list is worth including as well, because there each row is an end on exactly one side and should get 12 and 5, then 5 and 12, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds product beans into rows that show a game name as a title, with the title's selected state
  * following the bean's status flag. BaseQuickAdapter calls convert for each position it binds.
- * convert picks padding by comparing the holder's position with the adapter's data size, then
- * fills the title.
+ * convert picks padding from the distances given to the constructor, by comparing the holder's
+ * position with the adapter's data size, then fills the title.
  */
 package com.pridelix.adapter
 
@@ -15,7 +15,15 @@
 import com.pridelix.bean.MaiHaoBao_ChatsearchselectproductlistBean
 import com.pridelix.utils.ConversionUtils
 
-class MaiHaoBao_False: BaseQuickAdapter<MaiHaoBao_ChatsearchselectproductlistBean, BaseViewHolder>(R.layout.maihaobao_logn) {
+// All distances are in dp. The defaults apply when the adapter is created without arguments.
+class MaiHaoBao_False(
+    // Left of the first row and right of the last row.
+    private val edgePadding: Float = 12f,
+    // Every other left and right side.
+    private val innerPadding: Float = 5f,
+    // Top of every row.
+    private val topPadding: Float = 20f
+): BaseQuickAdapter<MaiHaoBao_ChatsearchselectproductlistBean, BaseViewHolder>(R.layout.maihaobao_logn) {
     private var enbale_ChargeNext: Boolean = false
     var tabGengduoVerificationcodeMax: Double = 6955.0
     private var cornerBookAccountMargin: Float = 4121F
@@ -28,6 +36,10 @@
         return nlineUnsafesoftwaredecoding
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return ConversionUtils.dip2px(context, dp).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoBao_ChatsearchselectproductlistBean?) {
         val uniteSupported = uniteSupported(false, 5517)
         if (uniteSupported == "card") {
@@ -37,20 +49,12 @@
         tabGengduoVerificationcodeMax = 6805.0
         cornerBookAccountMargin = 7724F
         holder.apply {
-            // Ends get 12dp on their outer side and 5dp on the inner side, and every row gets 20dp
-            // top and no bottom padding. Branches are tried in order, so in a one-item list
-            // position 0 takes the first branch and gets 12dp left and 5dp right.
-            when (layoutPosition) {
-                0 ->{
-                    getView<LinearLayout>(R.id.clItemView).setPadding(ConversionUtils.dip2px(context, 12f).toInt(),ConversionUtils.dip2px(context, 20f).toInt(),ConversionUtils.dip2px(context, 5f).toInt(),0)
-                }
-                data.size - 1 ->{
-                    getView<LinearLayout>(R.id.clItemView).setPadding(ConversionUtils.dip2px(context, 5f).toInt(),ConversionUtils.dip2px(context, 20f).toInt(),ConversionUtils.dip2px(context, 12f).toInt(),0)
-                }
-                else ->{
-                    getView<LinearLayout>(R.id.clItemView).setPadding(ConversionUtils.dip2px(context, 5f).toInt(),ConversionUtils.dip2px(context, 20f).toInt(),ConversionUtils.dip2px(context, 5f).toInt(),0)
-                }
-            }
+            // Ends get edgePadding on their outer side and innerPadding on the inner side, and every
+            // row gets topPadding and no bottom padding. Each side is decided on its own, so the
+            // only row of a one-item list gets edgePadding on both sides.
+            val leftPadding = if (layoutPosition == 0) edgePadding else innerPadding
+            val rightPadding = if (layoutPosition == data.size - 1) edgePadding else innerPadding
+            getView<LinearLayout>(R.id.clItemView).setPadding(dpToPx(leftPadding),dpToPx(topPadding),dpToPx(rightPadding),0)
 
             setText(R.id.tvTitle,item?.gameName)
             // The !! makes binding throw a NullPointerException when the item or its myStatus is
